The quarterly results table decides each cell's view type twice, with the same four-branch condition copied into `getView` and `getItemViewType`. Only a comment keeps the two in step. The type numbers 0 to 3 are bare literals with no names. If someone edits one chain but not the other, a recycled cell view can reach the wrong builder. Cell selection should have a single source of truth, and the types should have readable names.

Today `MyTableAdapter` sorts each cell into one of four groups. Data rows of the last column go to the trend sparkline. Data rows of the next-to-last column go to the peer range view. Any negative column goes to the category column. Everything else goes to the plain text cell. `getItemViewType` encodes this as returns of 3, 2, 0 and 1. `getView` repeats the same conditions, in the same order, to pick `getViewType3`, `getViewType2`, `getViewType0` or `getViewType1`. A comment asks the two to stay identical, because the sheet recycles working views by the type number. If they drift apart, a sparkline layout could be handed to the text builder, which would then fail to find its `R.id.textview`. `getViewTypeCount` returns a literal 4, which only matches the highest literal by its comment.

The cleaner idiom is to let `getView` ask `getItemViewType` and switch on the answer. The branching conditions then live in one place. I also want names for the four numbers, so the switch labels and the returns say what they mean. Inner-class constants declared as `private static final int` with literal values are compile-time constants, so they can serve as switch case labels. I considered the opposite approach, where `getItemViewType` mirrors `getView`, but the type number is what the recycler keys on, so the number should be the authority. I also considered renaming the `getViewTypeN` builders. I leave them as they are: they are private, and renaming them would spread the change without making the dispatch any clearer.

The constants keep the exact values 0 to 3, so the recycled-view pools are keyed the same way as before. `getViewTypeCount` returns a named count that is still 4. The order of the conditions inside `getItemViewType` stays as it is. That order matters: the header row of columns 3 and 4 fails the `row != -1` tests and falls through to the text type, and that is how "Peer Range" and "Trend" headers are drawn by `getViewType1`. The switch default sends that text type to `getViewType1`, just as the final else does today. Both comments that describe the coupling need new wording, because the coupling becomes structural rather than something kept by hand.

Some examples follow. Row -1, column 4 fails the first branch because the row is -1, so today it gets type 1 and `getViewType1`, which writes "Trend". Under the new lines, `getItemViewType` returns the text constant (1), and the switch default calls `getViewType1`, giving the same result. Row 2, column 3 gives type 2 and a fresh `PeerRangeView` both before and after. Row 0, column -1 gives type 0 and the category builder in both cases.

A test should go through every row from -1 to `getRowCount() - 1` and every column from -1 to 4. For each cell it should check that the view class returned by `getView` belongs to the builder for the type reported by `getItemViewType`. It should also check that every reported type is below `getViewTypeCount()`.

@@ -289,16 +289,21 @@
 		public View getView(int row, int column, View workingView,
 				ViewGroup parent) {
 
-			// This must match getItemViewType so that a recycled working view always reaches the
-			// builder of its own type.
-			if (column == (TOTAL_COLUMN - 1) && row != -1) {
+			// Dispatching on getItemViewType guarantees that a recycled working view always
+			// reaches the builder of its own type.
+			switch (getItemViewType(row, column)) {
+			case VIEW_TYPE_TREND:
 				workingView = getViewType3(row, column, workingView, parent);
-			} else if (column == (TOTAL_COLUMN - 2) && row != -1) {
+				break;
+			case VIEW_TYPE_PEER_RANGE:
 				workingView = getViewType2(row, column, workingView, parent);
-			} else if (column < 0) {
+				break;
+			case VIEW_TYPE_CATEGORY:
 				workingView = getViewType0(row, column, workingView, parent);
-			} else {
+				break;
+			default:
 				workingView = getViewType1(row, column, workingView, parent);
+				break;
 			}
 			return workingView;
 		}
@@ -511,22 +516,31 @@
 					R.dimen.row_height);
 		}
 
+		/**
+		 * View types returned by getItemViewType; the sheet recycles working views by these
+		 * numbers.
+		 */
+		private static final int VIEW_TYPE_CATEGORY = 0;
+		private static final int VIEW_TYPE_TEXT = 1;
+		private static final int VIEW_TYPE_PEER_RANGE = 2;
+		private static final int VIEW_TYPE_TREND = 3;
+		private static final int VIEW_TYPE_COUNT = 4;
+
 		@Override
 		public int getViewTypeCount() {
-			// This count matches the type numbers 0 to 3 returned by getItemViewType.
-			return 4;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int row, int column) {
 			if (column == (TOTAL_COLUMN - 1) && row != -1) {
-				return 3;
+				return VIEW_TYPE_TREND;
 			} else if (column == (TOTAL_COLUMN - 2) && row != -1) {
-				return 2;
+				return VIEW_TYPE_PEER_RANGE;
 			} else if (column < 0) {
-				return 0;
+				return VIEW_TYPE_CATEGORY;
 			} else {
-				return 1;
+				return VIEW_TYPE_TEXT;
 			}
 		}
 
